The OBJ loader only handles positive face indices. Wavefront OBJ also allows negative indices, where -1 means the most recently read vertex. Exporters often write these, and today they become negative entries in the index array. Broken indices also pass through silently: an index of 0, or one that points past the last vertex, still produces a mesh, which is likely to fail or draw garbage only when rendered.

Relative indices should resolve to the correct vertices. A face that refers to a vertex the file never defines should count as a failed load, so the caller keeps its procedural geometry.

In `load`, each `f` line becomes a fan of triangles. Every index is produced by taking the text before the first slash, parsing it with `Integer.parseInt`, and subtracting one. That matches OBJ only for positive indices. The format also defines negative indices that count backwards from the vertices read so far. Take a file that declares four `v` lines and then `f -4 -3 -2 -1`. The present code yields -5, -4, -3, -5, -3, -2, and every one of those is negative. Nothing complains, so `ObjMesh` is built with an index buffer that cannot be valid.

The same path accepts other broken input. `f 0 1 2` becomes -1, 0, 1, because 0 is not a legal OBJ index and subtracting one just produces -1. `f 1 2 9` in a file with three vertices gives 0, 1, 8, which points past the end of the positions array. In both cases the loader returns a mesh and reports success. `load` already has a clear contract for bad resources: log the problem and return null so the effect falls back to procedural geometry. The explosion and totem effects rely on that fallback, so a malformed model should end up on that path instead of producing a mesh that probably fails later during rendering.

Resolving a negative index requires the number of vertices read so far at the moment the face line is parsed. Each `v` line goes through `addFloats`, which always appends exactly three floats, so `positions.size() / 3` is that count. I will move the per-token parsing into a small helper, `resolveIndex(token, vertexCount)`. It rejects 0 and maps a positive raw value to `raw - 1` and a negative one to `vertexCount + raw`. It throws if a negative value reaches before the first vertex. The face case computes `vertexCount` once per line and calls the helper for the fan's first vertex and for each following pair, just as the three `Integer.parseInt` calls do now. The comment about using only the position index still holds, and the fan stays the same.

I am choosing not to check positive indices against the count at parse time. OBJ files sometimes reference vertices that appear later in the file, and a parse-time check would reject those. Instead, after the read loop I check every resolved index against the final `positions.size() / 3` and throw if any is too large. A negative index can never be out of range at that point, because it was already checked against an earlier, smaller count.

All new failures are plain `IllegalArgumentException`s thrown inside the existing try block. The existing `catch (Exception e)` already logs "Failed to load model" with the path and returns null. I need no new error handling, and the existing log text does not change. The exception message describes the bad index, so the logged stack trace shows what went wrong.

With this change, the four-vertex quad `f -4 -3 -2 -1` resolves to -4+4=0, 1, 2 and 3, giving the indices 0, 1, 2, 0, 2, 3. That is the same result as `f 1 2 3 4`. Mixed forms such as `-1//-1` work the same way, because only the text before the first slash is read. `f 0 1 2` now makes `load` return null instead of a mesh containing -1. A face referring to vertex 9 among three does the same. Valid positive-index files, such as the fan mesh the tests load, produce exactly the arrays they do today. The missing-resource case still returns null before any parsing.

There are some edge cases. A lone `f` or a two-vertex `f` still produces no triangles and never calls the helper, because the loop guard `i + 1 < parts.length` is unchanged. A non-numeric token still throws `NumberFormatException` from the same `parseInt` and is handled as before. Index validation runs in time linear in the index count, which is negligible for these small models.

The class Javadoc currently says indices are 1-based. I will update it to describe negative indices and the new rejection rule. I will also update the Javadoc on `load` so it states that a face naming an undefined vertex gives null. A test should load a quad written with negative indices and assert the index array 0, 1, 2, 0, 2, 3. It should also assert null for a face using index 0 and for one that points past the last vertex.

@@ -13,7 +13,9 @@
 
 /**
  * Reads a Wavefront OBJ from the mod's own resources: "v" and "vn" lines, and "f" lines whose
- * 1-based indices take the forms a, a/b, a//c and a/b/c. A polygon becomes a fan of triangles.
+ * indices take the forms a, a/b, a//c and a/b/c. Indices are 1-based, or negative to count back
+ * from the last vertex read so far (-1 is the most recent). A polygon becomes a fan of triangles.
+ * An index of 0, or one that names no vertex of the file, makes the model fail to load.
  */
 @Environment(EnvType.CLIENT)
 public final class ObjLoader {
@@ -22,7 +24,7 @@
 
     /**
      * A missing or unreadable resource is logged and gives null, so callers keep their procedural
-     * geometry.
+     * geometry. The same holds for a face that refers to a vertex the file does not define.
      */
     public static ObjMesh load(String resourcePath) {
         try (InputStream in = ObjLoader.class.getResourceAsStream(resourcePath)) {
@@ -41,13 +43,22 @@
                     case "vn" -> addFloats(normals, parts);
                     case "f" -> {
                         // Only the position index before the first slash is used.
+                        int vertexCount = positions.size() / 3;
                         for (int i = 2; i + 1 < parts.length; i++) {
-                            indices.add(Integer.parseInt(parts[1].split("/")[0]) - 1);
-                            indices.add(Integer.parseInt(parts[i].split("/")[0]) - 1);
-                            indices.add(Integer.parseInt(parts[i + 1].split("/")[0]) - 1);
+                            indices.add(resolveIndex(parts[1], vertexCount));
+                            indices.add(resolveIndex(parts[i], vertexCount));
+                            indices.add(resolveIndex(parts[i + 1], vertexCount));
                         }
                     }
                     default -> { }
+                }
+            }
+            // Positive indices may point forward, so they are checked once every vertex is known.
+            int vertexCount = positions.size() / 3;
+            for (int index : indices) {
+                if (index >= vertexCount) {
+                    throw new IllegalArgumentException("Face refers to vertex " + (index + 1)
+                            + " but only " + vertexCount + " are defined");
                 }
             }
             return new ObjMesh(toFloatArray(positions), toFloatArray(normals),
@@ -56,6 +67,22 @@
             MineFx.LOGGER.error("MineFX: Failed to load model {}", resourcePath, e);
             return null;
         }
+    }
+
+    /**
+     * Turns one face vertex token into a 0-based position index. Negative values count back from
+     * vertexCount, the number of vertices read before the face.
+     */
+    private static int resolveIndex(String token, int vertexCount) {
+        int raw = Integer.parseInt(token.split("/")[0]);
+        if (raw == 0) {
+            throw new IllegalArgumentException("Face index 0 is not valid in OBJ");
+        }
+        int index = raw > 0 ? raw - 1 : vertexCount + raw;
+        if (index < 0) {
+            throw new IllegalArgumentException("Face index " + raw + " reaches before the first vertex");
+        }
+        return index;
     }
 
     private static void addFloats(List<Float> target, String[] parts) {
